The settings test reads only the newest line logged under the FirebaseMessaging tag. A click that logs nothing still passes if an earlier line happens to match. A stray extra subscribe or unsubscribe goes unnoticed, whether it comes from the message switch, from rebuilding the screen or from logout. The message switch is also only checked going off. Nothing shows that turning it back on is stored and survives reopening the screen. The tests should pin down how many topic changes each action causes, and should cover the message switch going back on without touching the topic.

The single test works through the settings screen one step at a time. After each topic click it calls lastTopicChange, which takes the last entry of ShadowLog.getLogsForTag("FirebaseMessaging") and compares its message with "unsubscribeFromTopic: announcements_and_changes" or "subscribeToTopic: announcements_and_changes". That proves what the newest line says. It does not prove that the click produced that line, or that it produced only one.

The logout step shows the gap most clearly. Earlier, the test turned the topic off once, so an unsubscribe line is already in the log, followed by the subscribe from the later click. If logout failed to unsubscribe, the last line would be the subscribe, and the test would catch it. But logout could also unsubscribe twice, or the screen could subscribe again while being rebuilt and then unsubscribe. Neither would show, because only the tail is read.

There are also steps that should log no topic change at all. Clicking MESSAGES and reopening the screen via "About" and back to "Settings" are two of them. Today nothing checks this. A settings screen that pushes every switch's state to Firebase when it is built, or whose message switch handler falls through into the topic code, would pass unchanged.

A second helper that returns how many lines are logged under the same tag fixes this. I take a baseline before the first topic click and check the count relative to it after each step. A relative count matters because the first start probably already logged a subscribe, and I do not want to depend on how many lines startup writes. In the first test the expected counts run changes + 1 after turning the topic off, still changes + 1 after clicking MESSAGES and after reopening the screen, changes + 2 after turning it back on, and changes + 3 after logout. The existing message checks stay as they are, so each step now pins both how many topic lines it adds and what the newest one says.

For example, suppose startup logged one subscribe line. Under the present checks, a screen that also logged a subscribe during its rebuild would still pass. The count is then 3 at the reopen check, while changes + 1 is 2, so the new assertion fails there. Logout that unsubscribes once gives 4 lines in total, which equals changes + 3 with changes at 1. A double unsubscribe gives 5 and fails, while lastTopicChange alone would have accepted it.

ShadowLog.getLogsForTag may return null rather than an empty list when nothing has been logged under a tag, depending on the Robolectric version. The counting helper therefore treats null as zero, so a baseline taken before any topic line does not throw. lastTopicChange keeps its behaviour of throwing when nothing is logged, as its comment says.

The message switch gets its own test. Today its round trip is only half covered: the first test proves that false is stored under KEY_LAYER_NOTIFICATIONS but never turns the switch back on. The new test launches the same way, taking the USER_TOKEN, launch("Felix Braun"), Settings and waiting for "Log out", and then clicks MESSAGES twice. After the second click it reads the key with false as the default. That check passes only if true was actually written, which mirrors the reasoning behind the existing check that uses true as the default. It then reopens the screen through About and checks that both switches are still on. Across the whole test the topic count must not move, since nothing in it touches the topic.

I could have split the first test into several smaller ones, but its steps depend on each other. The reopen checks only mean something after both switches were turned off. Counting within the existing flow keeps that story intact and only adds checks. No assertion is dropped or loosened. The switchShowing cast and the existing message comparisons stay as they are.

The header comment says state is read from "the last line logged" under the tag. That is no longer the whole truth, so it needs to mention the number of lines as well. The comment above the first topic click also changes to say exactly one unsubscribe is logged. No new imports are needed: ShadowLog, List and the assertion methods are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks that the settings screen's two switches keep their state across screens, and that logout
  * clears the session. State is read from the switches, from the app's shared preferences, and from
- * the last line logged under the FirebaseMessaging tag.
+ * the number and the last of the lines logged under the FirebaseMessaging tag.
  */
 package net.zenvevik.howtoweb;
 
@@ -37,12 +37,16 @@
         assertTrue(switchShowing(TOPIC).isChecked());
         assertTrue(switchShowing(MESSAGES).isChecked());
 
-        // Turning the topic off logs an unsubscribe.
+        // Turning the topic off logs exactly one unsubscribe.
+        int changes = topicChangeCount();
         click(TOPIC);
         assertFalse(switchShowing(TOPIC).isChecked());
+        assertEquals(changes + 1, topicChangeCount());
         assertEquals("unsubscribeFromTopic: announcements_and_changes", lastTopicChange());
+        // The message switch has nothing to do with the topic and must log no topic change.
         click(MESSAGES);
         assertFalse(switchShowing(MESSAGES).isChecked());
+        assertEquals(changes + 1, topicChangeCount());
         // The message switch is stored under KEY_LAYER_NOTIFICATIONS. With true as the default,
         // the check passes only if false was actually stored.
         assertFalse(storage.getBoolean("KEY_LAYER_NOTIFICATIONS", true));
@@ -54,8 +58,11 @@
         waitForText("Log out");
         assertFalse(switchShowing(TOPIC).isChecked());
         assertFalse(switchShowing(MESSAGES).isChecked());
+        // Building the screen again must not subscribe or unsubscribe by itself.
+        assertEquals(changes + 1, topicChangeCount());
         click(TOPIC);
         assertTrue(switchShowing(TOPIC).isChecked());
+        assertEquals(changes + 2, topicChangeCount());
         assertEquals("subscribeToTopic: announcements_and_changes", lastTopicChange());
 
         // Logout, done after resubscribing, unsubscribes from the topic, removes the token and
@@ -64,7 +71,35 @@
         waitForText("Forgot password?");
         assertTrue(host.current() instanceof InitActivity);
         assertNull(storage.getString("USER_TOKEN", null));
+        assertEquals(changes + 3, topicChangeCount());
         assertEquals("unsubscribeFromTopic: announcements_and_changes", lastTopicChange());
+    }
+
+    @Test
+    public void messageSwitchStoresBothStatesWithoutTouchingTheTopic() {
+        SharedPreferences storage = host.app().getSharedPreferences("howtoweb_storage", Context.MODE_PRIVATE);
+        storage.edit().putString("USER_TOKEN", "token-ana").commit();
+        launch("Felix Braun");
+        openFromMenu("Settings");
+        waitForText("Log out");
+        int changes = topicChangeCount();
+
+        click(MESSAGES);
+        assertFalse(switchShowing(MESSAGES).isChecked());
+        assertFalse(storage.getBoolean("KEY_LAYER_NOTIFICATIONS", true));
+        // Turning it back on must be stored as well. With false as the default, the check passes
+        // only if true was actually stored.
+        click(MESSAGES);
+        assertTrue(switchShowing(MESSAGES).isChecked());
+        assertTrue(storage.getBoolean("KEY_LAYER_NOTIFICATIONS", false));
+
+        // The rebuilt screen shows the stored state, and the topic was never touched.
+        openFromMenu("About");
+        openFromMenu("Settings");
+        waitForText("Log out");
+        assertTrue(switchShowing(MESSAGES).isChecked());
+        assertTrue(switchShowing(TOPIC).isChecked());
+        assertEquals(changes, topicChangeCount());
     }
 
     private SwitchCompat switchShowing(String text) {
@@ -79,4 +114,11 @@
         // Last entry; this throws if nothing about topics was logged.
         return logs.get(logs.size() - 1).msg;
     }
+
+    /** How many lines have been logged under the FirebaseMessaging tag so far. */
+    private static int topicChangeCount() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseMessaging");
+        // A tag nothing was logged under may come back as null rather than as an empty list.
+        return logs == null ? 0 : logs.size();
+    }
 }
